When one plug-in throws while the task pane asks for or builds its task lists, the whole rebuild stops, and lists from healthy providers never appear. A failing provider or container should cost only its own remaining lists. The pane should still be completed, and the failure should go to standard error naming the class at fault, instead of being thrown to whoever requested the update.

The task pane gets its content from code it does not control. For a selected container it calls getSCTaskLists and passes the result to addTaskLists. For the welcome view it loops over the providers, calls getWelcomeTasks on each loaded one that implements both SCWelcomeTaskDialog and SCProvider2, and passes any non-null list to addWelcomeTaskList. None of these calls is protected, so a RuntimeException from any of them leaves the method at once. In the provider loop this is worst, because one bad provider decides whether the ones after it are asked at all. MainPanel calls updateTasks directly, so the exception lands there too, and whatever finishing work follows these branches is skipped.

I want to catch the failure where the culprit is still known. A single try around the whole provider loop would be shorter, but it would still lose every later provider, so the try belongs inside the loop, around one provider's work. The container branch has only one source, so one try around fetching and adding its lists is enough. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be hidden here. The message carries the class name of the provider or container, followed by the stack trace, because the trace alone may not make clear whose list is missing.

The row counter needs care. In the provider loop, row++ comes after addWelcomeTaskList, so a failure leaves row where it was and the next provider takes that place. This relies on addWelcomeTaskList putting its panel in only as its last step, which is probably so but worth checking. In the container branch, addTaskLists may fail after placing some lists, and then its return value is lost. Leaving row alone would make the code below believe nothing was placed. I therefore take row from the component count of _taskPanel, which is right as long as the panel is emptied before this point and each list adds exactly one component; both need to be confirmed.

Take three loaded providers where the second throws from getWelcomeTasks. Today the first is placed at row 0, row becomes 1, and the exception ends the loop with the third never asked. With the change the third goes to row 1 and row ends at 2. For a container with three lists whose third one fails, the exception escapes today; afterwards the first two stay at rows 0 and 1, and row is 2. Lists after a failing one in the same container are still dropped, which I accept because they share one faulty source.

Tests should pin down both examples, plus a container that throws from getSCTaskLists itself, where row must stay 0 just as for a container without lists. They should also check that updateTasks returns normally and that standard error names the failing class. When nothing throws, the same calls run in the same order with the same rows.

@@ -190,13 +190,26 @@
                 // leaves row at 0.
                 if (selectedTreeItem.getContainer() instanceof SCContainer5) {
 
-                    taskLists = ((SCContainer5)selectedTreeItem.getContainer()).getSCTaskLists();
-
-                    if ((taskLists != null) && (taskLists.length > 0)) {
-
-                        // addTaskLists returns the next free row; for example, two lists starting
-                        // at row 0 return 2.
-                        row = addTaskLists((SCContainer5)selectedTreeItem.getContainer(), taskLists, row);
+                    try {
+
+                        taskLists = ((SCContainer5)selectedTreeItem.getContainer()).getSCTaskLists();
+
+                        if ((taskLists != null) && (taskLists.length > 0)) {
+
+                            // addTaskLists returns the next free row; for example, two lists
+                            // starting at row 0 return 2.
+                            row = addTaskLists((SCContainer5)selectedTreeItem.getContainer(), taskLists, row);
+                        }
+
+                    } catch (RuntimeException exception) {
+
+                        // Lists placed before the failure stay, one component per row, so the
+                        // component count is the next free row.
+                        row = _taskPanel.getComponentCount();
+
+                        System.err.println("Cannot show all task lists of container "
+                            + selectedTreeItem.getContainer().getClass().getName());
+                        exception.printStackTrace();
                     }
                 }
 
@@ -218,15 +231,25 @@
                         if ((provider instanceof SCWelcomeTaskDialog)
                             && (provider instanceof SCProvider2)) {
 
-                            taskList = ((SCWelcomeTaskDialog)provider).getWelcomeTasks();
-
-                            if (taskList != null) {
-
-                                // addWelcomeTaskList does not return a row, so the caller advances
-                                // row itself after each list it adds.
-                                addWelcomeTaskList((SCProvider2)provider, taskList, row);
-
-                                row++;
+                            try {
+
+                                taskList = ((SCWelcomeTaskDialog)provider).getWelcomeTasks();
+
+                                if (taskList != null) {
+
+                                    // addWelcomeTaskList does not return a row, so the caller
+                                    // advances row itself after each list it adds.
+                                    addWelcomeTaskList((SCProvider2)provider, taskList, row);
+
+                                    row++;
+                                }
+
+                            } catch (RuntimeException exception) {
+
+                                // row has not advanced, so the next provider takes this row.
+                                System.err.println("Cannot show the welcome tasks of provider "
+                                    + provider.getClass().getName());
+                                exception.printStackTrace();
                             }
                         }
                     }
